A teacher looking for exams of a class that can still be edited, are already locked, or have no grades yet has to scroll through every card, because the screen can only be narrowed by text. Let the user narrow the list by these three states, together with the text search, and show how many exams each choice gives. While the list is narrowed, the header should report shown and total counts, also for a plain text search. When nothing matches, say so instead of claiming there are no exams, and offer a way to clear the conditions.

The screen narrows its list in one place, the filter that produces filtered, and the only input there is query. It compares the text with e.title, e.teacherName and e.dateFormatted. The state of an exam takes no part in that test, so no text the user types selects the locked exams as such. The list branch then renders filtered, and the user has to pick out the relevant cards by eye.

The data for a better answer is already loaded. Each ExamItem carries canEdit, isLocked and averageGrade, and the screen has the whole list in data. That means the new choice can be a local filter, just like the search, with no extra argument to repository.getExams and no further fetch. Asking the repository for a filtered list would add a loading state to every tap and would lose the total that the header needs.

I model the choices as a private enum, ExamStatusFilter, in which each entry holds its label and a predicate on ExamItem. The alternative is three separate Boolean states, but these would allow combinations such as editable and locked at once, which are probably empty in most classes and hard to explain in the interface. A single selection with an ALL entry has a clear neutral value, and a later choice needs only one more entry.

The meaning of the editable choice needs care. It would be tempting to define it as not locked, but canEdit and isLocked are two separate fields, and nothing in the filter guarantees that they are opposites. The user who picks this choice wants exams that can be changed, so the predicate reads canEdit directly. LOCKED reads isLocked, and UNGRADED tests averageGrade == null. If an exam has both canEdit and isLocked set to true, it appears under both choices, which is correct for each question.

The two filters run in sequence. The text search produces searched from exams, and statusFilter.matches then reduces searched to filtered. I keep the intermediate list because the numbers on the chips should be taken from it. A count over all loaded exams would promise results that the text search has removed, whereas a count over searched is exactly the number of cards the user gets after tapping that chip.

Take a class with 12 exams, 3 of them with isLocked set to true, and an empty query. Under the present lines filtered has 12 entries, the header reads "Jemi: 12 synag", and nothing reduces the list to the 3 locked ones. Under the new lines the LOCKED chip reads "Gulplanan (3)". Tapping it leaves 3 cards, and the header becomes "Görkezilýän: 3 / 12 synag".

Now suppose the query "ali" matches 5 of those 12 exams and only 1 of the 5 is locked. Today the list shows 5 cards while the header still says "Jemi: 12 synag", so the number above the cards does not describe them. With the new lines and the ALL choice, the header says "Görkezilýän: 5 / 12 synag", and the chips read "Hemmesi (5)" and "Gulplanan (1)". Selecting the locked choice then gives "Görkezilýän: 1 / 12 synag".

The header compares filtered.size with exams.size instead of checking whether a condition is set. If a chip happens to match every exam, nothing is hidden, and the plain total is the honest text. With a blank query and the ALL entry the sizes are always equal, because both predicates accept every exam. A user who never narrows the list therefore sees the same "Jemi" line as now.

The empty state needs the same attention, because the branch on filtered.isEmpty() covers two different situations. For a class with 12 exams and a query that matches none, it currently shows "Synag ýazgysy ýok", which is wrong about the class. Status chips would make this case more frequent, since a class without locked exams is ordinary. I therefore test exams.isEmpty() first and keep the present title there, and the remaining case gets the title "Şertlere laýyk synag tapylmady".

In the second case the user may have set two conditions, and it is not obvious which one hides the exams. A single text button resets both query and statusFilter, and this brings the full list back in one tap. I place it above DzEmptyState because that component may take all the remaining height of the Column, in which case a button below it would get no room. This order works whichever way the component measures itself.

The chips should appear only when they can do something. Before the first load exams is empty, so every count would be zero, and in the error state the list is replaced by DzErrorState. The row is therefore shown only when error is null and exams is not empty. The selection lives in the state of the screen and not in the row, so hiding the row during an error and showing it after a retry does not reset the choice.

This also settles what happens when the last exam of a class disappears after a reload while LOCKED is still selected. The row is hidden, and the exams.isEmpty() branch gives the original message rather than the one about conditions. If only the last locked exam disappears, other exams remain, so the row stays with "Gulplanan (0)", and the reset button is offered. I leave a choice with a zero count enabled, because the number already tells the user what to expect.

For the control I use FilterChip from Material 3, which the screen already uses for its scaffold and floating button. DzChip appears here as a plain label, and whether it accepts clicks would have to be checked, while FilterChip takes a selected flag and a click handler. Some versions of the library mark it as experimental, so the row opts in to ExperimentalMaterial3Api. The chips sit in a LazyRow, because four labels with counts are probably wider than a small phone.

A test should use a fixed list with mixed canEdit, isLocked and averageGrade values. It should check the cards under each choice, the counts on the chips with and without a query, and both forms of the header. It should include an exam where canEdit and isLocked are both true, so that nobody later defines one through the other. It should also cover the two empty messages and confirm that the reset button clears the text as well as the chip. The public signature of ClassExamsScreen stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's exams as a searchable card list, with a button to add an exam and per-exam
  * actions to open or delete it. A keyed effect fetches the class's exams from the repository into
- * local state, and every recomposition filters that list by the search text before rendering.
+ * local state, and every recomposition filters that list by the search text and the selected
+ * status chip before rendering.
  * Bumping the reload counter re-runs the fetch; the retry button does this, and so does a
  * successful delete. Delete is a two-step flow: a card button stores the target exam, which shows
  * a confirm dialog, and confirming launches the repository call.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -24,10 +26,14 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,7 +70,56 @@
 import kotlinx.coroutines.launch
 
 /**
- * Synaglar — searchable list of a class's exams with FAB,
+ * The status choices offered above the exam list. Each one tests a field that the exam card also
+ * reflects, so the result of a choice can be checked on the cards themselves.
+ */
+private enum class ExamStatusFilter(
+    val label: String,
+    val matches: (ExamItem) -> Boolean,
+) {
+    ALL("Hemmesi", { true }),
+
+    // Tests canEdit rather than the absence of isLocked, because canEdit is what decides whether
+    // the card offers editing and deleting.
+    EDITABLE("Üýtgedip bolýan", { it.canEdit }),
+
+    LOCKED("Gulplanan", { it.isLocked }),
+
+    // Matches the exams whose card shows a neutral chip instead of an average.
+    UNGRADED("Bahalandyrylmadyk", { it.averageGrade == null }),
+}
+
+/**
+ * A horizontally scrolling row with one chip per status choice. The number on a chip is how many
+ * of the given exams that choice would show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExamStatusFilterRow(
+    exams: List<ExamItem>,
+    selected: ExamStatusFilter,
+    onSelect: (ExamStatusFilter) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(ExamStatusFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${exams.count(filter.matches)})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = DzTeal,
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Synaglar — searchable list of a class's exams with status filter chips and FAB,
  * per-exam card (title, date, locked chip, teacher, attended, average,
  * Üýtgetmek / Görmek / Pozmak actions).
  */
@@ -85,6 +140,8 @@
     // classId is unchanged.
     var reloadKey by remember { mutableStateOf(0) }
     var query by remember { mutableStateOf("") }
+    // Combined with the query: an exam must pass both to be listed.
+    var statusFilter by remember { mutableStateOf(ExamStatusFilter.ALL) }
     // A non-null value shows the delete confirm dialog for that exam; null means no dialog.
     var deleteTarget by remember { mutableStateOf<ExamItem?>(null) }
 
@@ -103,15 +160,22 @@
         isLoading = false
     }
 
+    val exams = data?.exams.orEmpty()
+
     // A blank query keeps every exam. Otherwise an exam matches on a case-insensitive substring of
     // its title, teacher name (null treated as empty) or formatted date. For example, "ali"
     // matches an exam whose teacher is "Alisher" even if its title does not contain it.
-    val filtered = (data?.exams.orEmpty()).filter { e ->
+    val searched = exams.filter { e ->
         query.isBlank() ||
             e.title.contains(query, ignoreCase = true) ||
             (e.teacherName.orEmpty()).contains(query, ignoreCase = true) ||
             e.dateFormatted.contains(query, ignoreCase = true)
     }
+
+    // The status choice is applied after the text search. The intermediate list is kept because
+    // the chip counts are taken from it, so each count equals the number of cards that choice
+    // would show for the current query.
+    val filtered = searched.filter(statusFilter.matches)
 
     // The subtitle joins the non-blank subject and stage names with a bullet and becomes null when
     // both are missing or blank, e.g. subject "Math" with blank stage gives just "Math".
@@ -144,27 +208,58 @@
                 placeholder = "Synag ady, mugallym ýa-da sene...",
             )
 
+            // The chips are hidden while there are no exams to count and while an error replaces
+            // the list. The selection is kept in the screen state, so it survives both.
+            if (error == null && exams.isNotEmpty()) {
+                ExamStatusFilterRow(
+                    exams = searched,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                )
+            }
+
             // The order matters: loading wins over error, and error wins over empty, so a failed
             // reload shows the error even if older data exists.
             when {
                 isLoading -> DzLoadingBox()
                 // Retry only bumps reloadKey; the effect above does the actual refetch.
                 error != null -> DzErrorState(message = error!!, onRetry = { reloadKey++ })
-                // Reached both when the class has no exams and when the query filters every exam
-                // out.
-                filtered.isEmpty() -> DzEmptyState(
+                // The class itself has no exams, whatever the query and status choice are.
+                exams.isEmpty() -> DzEmptyState(
                     title = "Synag ýazgysy ýok",
                     icon = Icons.Default.Assignment,
                 )
+                // The class has exams, but the query and the status choice filter all of them out.
+                filtered.isEmpty() -> {
+                    // Placed above the message, so it stays reachable even if the empty state
+                    // takes all the remaining height.
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            statusFilter = ExamStatusFilter.ALL
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(text = "Şertleri arassala", color = DzTeal)
+                    }
+                    DzEmptyState(
+                        title = "Şertlere laýyk synag tapylmady",
+                        icon = Icons.Default.Assignment,
+                    )
+                }
                 else -> LazyColumn(
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // The header counts all loaded exams, not the filtered ones, so with 12 exams
-                    // and 3 matches it still reports 12.
+                    // The header gives the plain total while every exam is listed. Once some are
+                    // hidden it gives both numbers, so 3 matches out of 12 exams read "3 / 12".
                     item {
                         Text(
-                            text = "Jemi: ${data?.exams?.size ?: 0} synag",
+                            text = if (filtered.size == exams.size) {
+                                "Jemi: ${exams.size} synag"
+                            } else {
+                                "Görkezilýän: ${filtered.size} / ${exams.size} synag"
+                            },
                             color = DzMuted,
                             fontSize = 12.sp,
                         )
